The add-a-ring tests stop at the point of failure. One ends when the ring refuses the phone's key, one when the link is lost, and one when the server will not register the ring. None of them shows that the user can carry on afterwards, although trying again is what a wearer does next, and a wizard stuck after one error is useless. Cover recovery for all three cases: once the cause is gone, the same wizard should finish the remaining steps, with the ring, the phone and the server agreeing on the key. Keep every existing check.

The three failure tests here each prove that a failure is reported properly, and then they stop. The refused-key test ends by asserting that `state.step` is still `RingSyncState.KEY`. The lost-link test ends with a null `link!!.session.gatt`. The registration test ends with `state.registered` false and the step at `PAIR`. These are good checks of the moment of failure, but they say nothing about the next attempt.

That next attempt is where a controller like this can go wrong without any test noticing. A lock that is not released, or progress left half updated, would let the present assertions pass and still strand the user. The controller probably handles all three cases already, so I expect the new tests to pass as they are. Their value is that they pin the behaviour down.

I want each recovery to run to the end, not just to the next successful call. A retry that gets past the key step but leaves the phone with a different key from the ring would only show up later, at the first sync. So the shared part is a walk from `KEY` to `DONE` that checks the step before and after each call, and compares `ring.key` with both `cove.ringKeys[serial]` and `keys.readKey(serial)`. It finishes by expecting a battery reading of 80 from the first sync.

I put that walk in a private suspend function, `finishFromKey`, next to the `state` getter it reads. Three tests need exactly the same sequence, and copying it three times would bury the one line that differs, which is how the cause of the failure goes away. It is suspend because the tests call the controller inside `runBlocking`, and it asserts as it goes, so a failing recovery names the step where it stopped.

I considered appending the recovery to the existing tests, which would save some set-up lines. I prefer separate tests. If recovery breaks, the test of the refusal itself should stay green, so that the failing name says which half is wrong. It also means that no existing assertion moves or changes.

For the refused key, the ring begins with sixteen bytes of 7 and the wizard's `installKey` ends in `AlreadyOwned(1)`. At present the story ends there, with the step at `KEY`. The new test first checks that `ring.key` still holds those sixteen bytes, because a refusal must not overwrite the key. It then sets `ring.key` to null, which is the state `StandInRing(key = null)` starts in, and runs the remaining steps. The ring should then carry a key that matches the server's copy and the phone's, and the step should reach `DONE`. The second attempt goes through the controller and not the view model, because the point is the controller's state after a refusal.

For the lost link, the existing test throws `RingLinkException("lost")` straight after `setUp`, before any ring is registered. The new one registers the ring first, so the loss happens while the wizard waits at `KEY`, which is closer to what a wearer meets. The call returns `LinkFailure("lost")` as before. I then check that neither the ring nor the server has gained a key, and let the walk run. Its first assertion also confirms that the loss did not move the step.

For registration, the server lists only `HR4-0999` while the ring at hand has another serial, and `refreshSyncState` gives `RegisterFailed`. Today nothing follows except the checks that the ring is unregistered and the step is `PAIR`. The new test removes `HR4-0999` from `cove.rings` and calls `refreshSyncState` again, expecting `LinkResult.NewRing(serial)` and a true `state.registered`. This relies on the stand-in server refusing because of that other listing, which the existing test's comment suggests, and with the entry gone the list is empty. Before the retry I also check that the refused ring has no key, since an unregistered ring should not be given one.

One comment has to follow. The note above `ring` says that one test gives it a key of its own before `setUp`. With the new test there are two, and one of them also clears the key partway through to play the reset. A reader who trusts the old sentence would be puzzled to see `ring.key = null` in the middle of a test, so the comment should describe both uses.

I leave out a failing first sync. It is the other step where a retry matters, but it would need the sync action in the fixture to fail on demand, and I would have to settle first what the controller is meant to return in that case. The three failures covered here already have a defined result in the present tests, so the new ones add only the question of what happens next.

@@ -77,7 +77,8 @@
     private val cove = CoveServer().start()
     private val serial = "HR4-0001"
     /**
-     * The ring starts with no key set; one test gives it a key of its own before setUp.
+     * The ring starts with no key set. The two refused-key tests give it a key of its own before
+     * setUp, and one of them clears that key again to play the ring's reset.
      */
     private val ring = StandInRing(key = null)
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -128,6 +129,21 @@
      */
     private val state get() = progress.progress.value
 
+    /** Takes a registered ring through the steps that are left, from KEY to DONE, checking each on the way. */
+    private suspend fun finishFromKey() {
+        assertEquals(RingSyncState.KEY, state.step)
+        assertNull(controller.connectRing())
+        // Ring, server and phone agree on the key, whatever an earlier attempt left behind.
+        assertEquals(cove.ringKeys[serial], ring.key!!.toHexString())
+        assertArrayEquals(ring.key, keys.readKey(serial))
+        assertEquals(RingSyncState.MEASURE, state.step)
+        assertNull(controller.loadMeasurementState())
+        assertEquals(RingSyncState.FIRST_SYNC, state.step)
+        assertNull(controller.linkRing())
+        assertEquals(RingSyncState.DONE, state.step)
+        assertEquals(80, state.firstSync?.battery)
+    }
+
     private fun setUp(vararg coveRings: HaloRingDto) {
         AndroidKeyStoreStandIn.install()
         shadowOf(adapter).setEnabled(true)
@@ -235,6 +251,22 @@
         assertEquals(RingSyncState.KEY, state.step)
     }
 
+    /** After a refusal the user resets the ring and tries again: the key step passes and the wizard finishes. */
+    @Test fun aRingResetAfterARefusalIsSetUpToTheEnd() {
+        ring.key = ByteArray(16) { 7 }
+        setUp()
+        assertEquals(LinkResult.NewRing(serial), runBlocking { controller.refreshSyncState() })
+        val wizard = wizard()
+        wizard.installKey()
+        wizard.await()
+        assertEquals(AlreadyOwned(1), wizard.own.result)
+        // The refused attempt leaves the ring's own key in place.
+        assertArrayEquals(ByteArray(16) { 7 }, ring.key)
+        // A reset ring has no key, as at the start of the other tests.
+        ring.key = null
+        runBlocking { finishFromKey() }
+    }
+
     /** A step that fails on the ring still closes the link it was given. */
     @Test fun aFailedStepClosesTheLink() = runBlocking {
         setUp()
@@ -247,6 +279,18 @@
         assertNull(link!!.session.gatt)
     }
 
+    /** A link lost at the key step holds nothing back: the same controller then finishes the setup. */
+    @Test fun aLostLinkLeavesTheWizardAbleToGoOn() = runBlocking {
+        setUp()
+        assertEquals(LinkResult.NewRing(serial), controller.refreshSyncState())
+        val result = controller.linkWithTimeout(false, serial, null) { throw RingLinkException("lost") }
+        assertEquals(LinkFailure("lost"), result)
+        // The lost link set no key anywhere.
+        assertNull(ring.key)
+        assertNull(cove.ringKeys[serial])
+        finishFromKey()
+    }
+
     @Test fun aRingCoveRefusesStaysUnregistered() = runBlocking {
         // Cove lists only a ring with another serial, HR4-0999, while the bonded device's serial
         // is HR4-0001.
@@ -255,4 +299,16 @@
         assertFalse(state.registered)
         assertEquals(RingSyncState.PAIR, state.step)
     }
+
+    /** Once the server no longer lists the other ring, a second try registers this one and the wizard finishes. */
+    @Test fun aRefusedRingIsRegisteredOnASecondTry() = runBlocking {
+        setUp(HaloRingDto("HR4-0999", model = "RING_4"))
+        assertEquals(LinkResult.RegisterFailed, controller.refreshSyncState())
+        // A ring that is not registered is given no key.
+        assertNull(ring.key)
+        cove.rings.remove("HR4-0999")
+        assertEquals(LinkResult.NewRing(serial), controller.refreshSyncState())
+        assertTrue(state.registered)
+        finishFromKey()
+    }
 }
